The invite and share tests repeat the same long expressions over and over. The dialog message lookup, the server's point record list, the user's point balance, the text of a TextView on the invite page, the post-then-pick-WeChat sequence and the wait for a given toast are each spelled out inline several times. That makes the checks hard to read and easy to get subtly wrong when one copy changes and another does not. Each of these steps should be written once and named, and every assertion and its strength should stay exactly as it is.

The file already has a habit of pulling repeated mechanics into small private static helpers: `clipboard()`, `qrText`, `grantStorage()`, `shareToWeChat()` and `user()`. The two tests, though, still spell out several other mechanics inline, and some of them appear two to four times. I want to finish that habit so each test reads as a sequence of user actions and visible outcomes, without changing what any assertion checks.

The most visible repeat is the dialog message: `((TextView) Mine.showing(R.id.button).findViewById(R.id.content)).getText().toString()` appears once in the invite test, after the copy tap, and once in the task test, after sessions are cleared. Both ask the same question: what does the dialog now showing say? A `dialogText()` helper answers it in one place. The comment that explains the dialog "is found by its button id" then belongs on the helper, and the comment at the tap site is trimmed so it does not claim anything about lookup it no longer shows.

The point record list is the next repeat. `Phone.server().state.getAsJsonObject("mine").getAsJsonArray("pointRecords")` is used at the end of the invite test to check that the list is empty, and in the task test to read the first record's alias. A `pointRecords()` helper returning the `JsonArray` needs a new import of `com.google.gson.JsonArray`, because the file only imports `JsonObject` today. The helper fetches the server state fresh on every call, as `user()` does, so the empty-list check after the share still sees the state at that moment.

The balance read `user().get("points").getAsInt()` appears four times in the task test: for the baseline and in the three later comparisons. I will add `points()` next to `user()` and keep `user()` itself, since `points()` builds on it. The test currently stores its baseline in a local called `points`. A local and a method can share a name in Java, but reading `points + 10` beside `points()` is confusing, so I will rename the local to `before`. The comments that mention "points + 15" and "points + 10" refer to that local, so they change to "before + 15" and "before + 10" to stay true.

In the invite test, three assertions each cast `invite.findViewById(...)` to `TextView` and read its text, for `R.id.tuijian_tv`, `R.id.tv_name` and `R.id.shouji_tv`. A `text(Activity, int)` helper folds that cast into one spot. It takes `android.app.Activity`, which needs an import. `InvitationActivity` is an activity and already answers `findViewById`, so passing it works.

The task test follows the pattern `WebBridgeTest.post(web, message); shareToWeChat();` four times. The first occurrence cannot be folded, because the clipboard assertion sits between the post and the share pick. The bridge copies the `describe` text before the board shows, and that check must stay in place. The other three are plain post-then-pick sequences: the repeated `shareInvite` share, the `shareImg` message, and the share with the alias replaced after sessions are cleared. I will add an overload `shareToWeChat(WebActivity web, String message)` that posts and then delegates to the existing no-argument `shareToWeChat()`. That keeps the board label check on `"微信"` and the `Phone.idle()` in one place. Overloading keeps the existing name untouched and says the same thing at the call site: share this page message to WeChat. A differently named helper would hide that both paths end at the same board.

The waits repeat too: `Phone.until(() -> "成功".equals(Phone.toast()))` appears twice and the same shape appears with `"今日该任务已完成"`. An `awaitToast(String expected)` helper wraps the same predicate, `expected.equals(Phone.toast())`. Since the expected text is never null, the comparison behaves exactly as the literal-first form does today. The wait for `Mine.showing(R.id.button) != null` has a different shape and stays inline. Its follow-up assertion uses `dialogText()`.

I considered a helper that asserts the toast directly instead of waiting, but that would change the timing. The credit request answers asynchronously, and the existing comment says why the test waits, so the wait stays a wait. I also considered merging `grantStorage()` into the share helpers. The invite test deliberately clicks once before granting storage to see the permission toast, so granting must stay a separate, explicit step.

Take the first test as an example. Today the code-row assertion reads the `tuijian_tv` view inline and compares it with `"C1001"`. Afterwards `text(invite, R.id.tuijian_tv)` yields the same `"C1001"` from the same view, and the assertion is unchanged. Likewise, the empty-records check compares `0` with `pointRecords().size()`. That is the same array from the same `"mine"` object in server state, so a stray credit from the invite share would still fail it.

For the task test, suppose the baseline balance is 40. Today the checks compare `points + 10`, which is 50, and later `points + 15`, which is 55, against fresh reads of `user().get("points")`. With the rename, `before` is 40, and the checks compare 50 and then 55 against `points()`, which reads the same field from a fresh `user()` call. The final check after the refused request still expects 55, so a request that credited despite the cleared session would still fail.

Edge cases are few, since every helper is a direct extraction. `dialogText()` still throws if no dialog is showing, because `Mine.showing(...)` is dereferenced just as before. That keeps a missing dialog a failure rather than a silent null. `pointRecords().get(0)` still throws on an empty list, so a share that earns nothing still fails the alias check. The QR decoding, the clipboard read and the board label check are untouched.

No check is dropped or loosened. Each changed assertion keeps its expected value and now reads its actual value through a named helper that returns exactly what the inline expression returned. The file gains two imports, `android.app.Activity` and `com.google.gson.JsonArray`, and six small helpers placed after `user()`. Nothing outside this test class calls into it, so none of the new names needs to be compatible with anything else.

@@ -9,6 +9,7 @@
 package com.obradex.alliance.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -97,22 +99,52 @@
         return Phone.server().user("13800000001");
     }
 
+    /** The user's current point balance on the server. */
+    private static int points() {
+        return user().get("points").getAsInt();
+    }
+
+    /** The server's point records, read fresh from its state on each call. */
+    private static JsonArray pointRecords() {
+        return Phone.server().state.getAsJsonObject("mine").getAsJsonArray("pointRecords");
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the dialog now showing, which is found by its button id. */
+    private static String dialogText() {
+        return ((TextView) Mine.showing(R.id.button).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Posts the message to the page's bridge, then picks WeChat on the share board it opens. */
+    private static void shareToWeChat(WebActivity web, String message) {
+        WebBridgeTest.post(web, message);
+        shareToWeChat();
+    }
+
+    /** Waits until the toast shows the expected text; requests answer asynchronously. */
+    private static void awaitToast(String expected) {
+        Phone.until(() -> expected.equals(Phone.toast()));
+    }
+
     @Test
     public void theInvitePageShowsTheQrCodeOfTheShareLinkCopiesTheCodeAndShares() throws Exception {
         Mine.signedIn("13800000001");
         InvitationActivity invite = Phone.open(new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class));
-        assertEquals("C1001", ((TextView) invite.findViewById(R.id.tuijian_tv)).getText().toString());
-        assertEquals("推荐人    王小明", ((TextView) invite.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("手机号    13800000001", ((TextView) invite.findViewById(R.id.shouji_tv)).getText().toString());
+        assertEquals("C1001", text(invite, R.id.tuijian_tv));
+        assertEquals("推荐人    王小明", text(invite, R.id.tv_name));
+        assertEquals("手机号    13800000001", text(invite, R.id.shouji_tv));
         // The QR code carries the registration link with the user's customer number and name as
         // query parameters.
         assertEquals("https://h5.alliance-app.example/invite/register?CustomerNo=C1001&Name=王小明", qrText(invite.findViewById(R.id.tv_fixed_qrcode)));
 
-        // Tapping the code row copies the code and shows a confirmation dialog, which is found by
-        // its button id.
+        // Tapping the code row copies the code and shows a confirmation dialog.
         Phone.tap(invite, R.id.tuijian_tv);
         assertEquals("C1001", clipboard());
-        assertEquals("邀请码复制成功", ((TextView) Mine.showing(R.id.button).findViewById(R.id.content)).getText().toString());
+        assertEquals("邀请码复制成功", dialogText());
 
         TitleView title = invite.findViewById(R.id.title_view);
         // The title's right image starts the share; this first click, made before storage is
@@ -125,7 +157,7 @@
         assertEquals("微信分享成功啦", Phone.toast());
         // Sharing from the invite page credits nothing, so the point record list stays empty,
         // unlike the task share in the next test.
-        assertEquals(0, Phone.server().state.getAsJsonObject("mine").getAsJsonArray("pointRecords").size());
+        assertEquals(0, pointRecords().size());
     }
 
     @Test
@@ -134,8 +166,8 @@
         grantStorage();
         WebActivity web = WebBridgeTest.page("https://h5.alliance-app.example/task/home");
         // Baseline taken before sharing so later checks are relative: the first task share adds 10
-        // and the image share adds 5, giving points + 15.
-        int points = user().get("points").getAsInt();
+        // and the image share adds 5, giving before + 15.
+        int before = points();
         String share = "{\"action\":\"share\",\"data\":{\"url\":\"https://h5.alliance-app.example/invite/register?CustomerNo=C1001\","
                 + "\"title\":\"邀您加入\",\"content\":\"人人都是代理\",\"describe\":\"邀请码C1001\",\"taskAlias\":\"shareInvite\"}}";
         WebBridgeTest.post(web, share);
@@ -144,33 +176,30 @@
         shareToWeChat();
         // The credit request answers asynchronously, so the test waits for the success toast
         // instead of checking at once.
-        Phone.until(() -> "成功".equals(Phone.toast()));
+        awaitToast("成功");
         // After a credited share the app calls the page's shareSuccess function.
         assertEquals("javascript:shareSuccess()", WebBridgeTest.ran(web.getWebView()));
-        assertEquals(points + 10, user().get("points").getAsInt());
-        JsonObject record = Phone.server().state.getAsJsonObject("mine").getAsJsonArray("pointRecords").get(0).getAsJsonObject();
+        assertEquals(before + 10, points());
+        JsonObject record = pointRecords().get(0).getAsJsonObject();
         assertEquals("shareInvite", record.get("alias").getAsString());
 
         // The same alias again on the same day is refused with the already-done toast, and the
-        // balance does not move, as the later points + 15 confirms.
-        WebBridgeTest.post(web, share);
-        shareToWeChat();
-        Phone.until(() -> "今日该任务已完成".equals(Phone.toast()));
-        // A different alias sent through shareImg still earns, bringing the total from points + 10
-        // to points + 15.
-        WebBridgeTest.post(web, "{\"action\":\"shareImg\",\"data\":{\"url\":\"https://static.alliance-app.example/p/1.png\",\"taskAlias\":\"shareArticle\"}}");
-        shareToWeChat();
-        Phone.until(() -> "成功".equals(Phone.toast()));
-        assertEquals(points + 15, user().get("points").getAsInt());
+        // balance does not move, as the later before + 15 confirms.
+        shareToWeChat(web, share);
+        awaitToast("今日该任务已完成");
+        // A different alias sent through shareImg still earns, bringing the total from before + 10
+        // to before + 15.
+        shareToWeChat(web, "{\"action\":\"shareImg\",\"data\":{\"url\":\"https://static.alliance-app.example/p/1.png\",\"taskAlias\":\"shareArticle\"}}");
+        awaitToast("成功");
+        assertEquals(before + 15, points());
 
         // Emptying the server's sessions voids the stored key, so the next credit request fails as
         // logged out.
         Phone.server().state.getAsJsonObject("sessions").entrySet().clear();
-        WebBridgeTest.post(web, share.replace("shareInvite", "shareArticle"));
-        shareToWeChat();
+        shareToWeChat(web, share.replace("shareInvite", "shareArticle"));
         Phone.until(() -> Mine.showing(R.id.button) != null);
-        assertEquals("登录已失效，请重新登录", ((TextView) Mine.showing(R.id.button).findViewById(R.id.content)).getText().toString());
-        // The refused request credits nothing, so the total stays at points + 15.
-        assertEquals(points + 15, user().get("points").getAsInt());
+        assertEquals("登录已失效，请重新登录", dialogText());
+        // The refused request credits nothing, so the total stays at before + 15.
+        assertEquals(before + 15, points());
     }
 }
